On the single-post screen, the only way to like a post is the small like button under the image. Tapping the image itself only shows or hides the tag overlay, so a quick double tap on the photo just flashes the tags on and off and does nothing else. That is the gesture people expect to use for liking a photo. A double tap on the post image should like the post, with the same instant on-screen update and background request as the like button. It should never unlike, and it should give visible feedback. A single tap should keep toggling the tags.

Right now postImageView has a plain click listener. It reads post.showingTags, hides or shows tagsRelativeLayout, swaps the header background between bg_header_off and bg_header_on, and then flips the flag. Every tap counts as one click, so two quick taps run that listener twice. The tags appear and disappear again, and the header background changes twice. Liking is wired only to likeRelativeLayout. Its listener calls onLikeClicked and then instantlyUpdateLikersInfo, in that order, because onLikeClicked reads post.hasLiked to choose between addLike and removeLike before the toggle flips it.

To tell one tap from two, I need the platform's GestureDetector. A GestureDetector.SimpleOnGestureListener gives me onSingleTapConfirmed and onDoubleTap, and a View.OnTouchListener on postImageView passes raw events to it. The touch listener returns whatever the detector returns, so onDown has to return true for the down event to count as consumed. The SimpleOnGestureListener default returns false.

The awkward part is the existing click listener. I could move the tag toggling into onSingleTapConfirmed and drop the click listener, but then the image would no longer be clickable for accessibility services. I would also duplicate the toggle logic. Instead I keep the click listener exactly as it is and call postImageView.performClick() from onSingleTapConfirmed. Because the touch listener returns true from the detector for the down event, the view's own touch handling does not turn a raw tap into a click. The listener then runs only for a confirmed single tap, or when something calls performClick directly, such as an accessibility action. Its comment has to say this, because it no longer sees every touch.

I use onSingleTapConfirmed and not onSingleTapUp on purpose. onSingleTapUp fires on the first tap of a double tap too, which would bring back the flicker I am trying to remove. The cost is that a single tap now toggles the tags only after the double-tap timeout has passed. That is a short delay, but it is visible, and it is the usual trade-off for this gesture.

For the double tap itself I add a public handler next to onLikeClicked, in the same style as the other on…Clicked methods. It takes the post as an argument. The detector calls it with the post field at tap time, so, like the other listeners, it always acts on the most recently fetched object. For the like itself I reuse the exact pair the like button uses: onLikeClicked(post) followed by instantlyUpdateLikersInfo(post). That way the pending-request flag, the optimistic count, the like icon and the liker avatars all behave the same. The failure path in the likeClient listener also undoes the change in the same way. Writing a separate like path would mean keeping two copies of the isLikingOrUnliking logic in step.

A double tap should only ever like. So the handler calls that pair only when post.hasLiked is 0. Value 1 is left alone. Any other value is left alone too, because onLikeClicked sends nothing for such values but would still set isLikingOrUnliking. Take a post shown with hasLiked 0 and numLikes 10. Today a double tap on the image leaves it at 0 and 10 and just blinks the tags. With the new lines, addLike is sent for post.postId, the screen shows hasLiked 1 and 11 likes, the user's avatar is appended to the liker row, and the tag overlay stays as it was. For the same post already at hasLiked 1 and 11 likes, today's double tap again only blinks the tags. The new lines change no state and send nothing.

There is one interaction with a pending request that I want to get right. Suppose the post starts at hasLiked 1 and 10 likes and the user taps the like button. removeLike goes out, isLikingOrUnliking becomes true, and the screen shows 0 and 9. If the user double taps the image before the reply, hasLiked is 0, so the handler calls onLikeClicked. That method sees the flag already set, clears it and cancels the request. Then instantlyUpdateLikersInfo flips the screen back to 1 and 10. The result is what the user asked for, a liked post, and it matches what the like button already does on a second early tap. If the cancelled unlike had already reached the server, the like button has the same exposure today, so I am not making that worse.

The like icon sits below the image, away from where the finger is, so a double tap needs some feedback. I pulse likeImageView with a ScaleAnimation from android.view.animation: 1.0 to 1.3 around the centre, 150 ms, repeated once in reverse, so it returns to its normal size. I use startAnimation and not the property animator, because that keeps me on API that has always existed and I do not know the minimum SDK for certain. The pulse plays on every accepted double tap, including on a post that is already liked, so the user can tell the gesture registered even though nothing changed.

The detector must not act on an empty image. The post starts as a placeholder built only from the intent's PostId. The image is loaded through Picasso only after the fetch succeeds and refreshPost runs. I add a boolean postImageLoaded, false by default, and set it to true at the top of the first Picasso callback's onSuccess in loadPostImage. The handler returns early while it is false. Before the image appears, or after a failed fetch that leaves the placeholder in place, a double tap on the blank image area does nothing, not even a pulse. Single taps are not gated. They keep toggling the overlay exactly as before, since that never touched the network. The landscape path reloads the image a second time, but the flag is already true by then, and the second callback does not touch it.

Other parts need small updates too. Two imports from android.view (GestureDetector and MotionEvent) and two from android.view.animation (Animation and ScaleAnimation) are needed. The detector itself becomes a field, built in setupOnClickListener next to the click listener it drives. setupOnClickListener runs from initVariables after every view has been looked up, so postImageView and likeImageView are non-null when the detector and handler use them. The class comment says a like is applied on screen at once and sent in the background. It should mention that the double tap is a second way in, so I rewrap that paragraph.

Nothing outside this screen changes. Other screens launch it with only the PostId extra, and that still works. POST_HAS_UPDATES and POST_IS_DELETED keep their meaning: a successful like from a double tap sets POST_HAS_UPDATES through the same likeClient listener as before. The LikeClient calls and their arguments are the same ones the like button already sends, so the server sees nothing new.

The tags are TagLayout views added to tagsRelativeLayout. That layout probably sits on top of the image, so taps on a tag or its shopping bag buttons probably still go to those views and never reach the image's touch listener. A double tap on a tag should therefore open the brand screen as before, not like the post. This is worth confirming on a device.

A test should pin down several behaviours. A single tap still flips tagsRelativeLayout between GONE and VISIBLE, after the delay. A double tap on an unliked, loaded post sends exactly one addLike and moves the count up by one, without changing tag visibility. A double tap on a liked post sends nothing and keeps the count. A double tap before the image has loaded does nothing. A double tap during a pending unlike leaves the post shown as liked with the original count and isLikingOrUnliking cleared. I would also check that an accessibility click on the image still toggles the tags, because that path now depends on performClick reaching the unchanged click listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a single post on its own screen, reusing the feed cell layout. onCreate binds the views,
  * reads the post id from the launching intent and starts a fetch; the fetch listener then fills in
- * the header, image, tags, likers and the first two comments. A like is applied on screen at once
- * and sent in the background. The isLikingOrUnliking flag guards the one pending request, and the
- * failure path undoes the local change. Other actions either launch another activity or call one
- * of the network clients built in initClient, and two public static flags record changes made
- * here.
+ * the header, image, tags, likers and the first two comments. A like, from the like button or from
+ * a double tap on the post image, is applied on screen at once and sent in the background. The
+ * isLikingOrUnliking flag guards the one pending request, and the failure path undoes the local
+ * change. Other actions either launch another activity or call one of the network clients built
+ * in initClient, and two public static flags record changes made here.
  */
 package com.calronex.postag.activities.feed;
 
@@ -22,10 +22,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,6 +111,16 @@
      * request is pending.
      */
     private boolean refreshComments, isLikingOrUnliking;
+    /**
+     * Becomes true once the post image has loaded; double taps on the image are ignored before
+     * that, so an empty image area cannot like a post the user has not seen yet.
+     */
+    private boolean postImageLoaded;
+    /**
+     * Turns raw touches on the post image into confirmed single taps, which toggle the tag
+     * overlay, and double taps, which like the post.
+     */
+    private GestureDetector postImageGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +221,8 @@
             public void onClick(View v) {
                 // post.showingTags holds the current overlay state. The branch reads the old value
                 // to decide between hiding and showing, and the value is flipped only afterwards.
+                // Raw touches reach this listener only through the gesture detector below, after a
+                // confirmed single tap, so a double tap no longer flashes the tags on and off.
                 if (post.showingTags) {
                     tagsRelativeLayout.setVisibility(View.GONE);
                     headerRelativeLayout.setBackgroundResource(R.drawable.bg_header_off);
@@ -215,6 +231,32 @@
                     headerRelativeLayout.setBackgroundResource(R.drawable.bg_header_on);
                 }
                 post.showingTags = !post.showingTags;
+            }
+        });
+        postImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Runs the click listener above, so a single tap still toggles the tags.
+                postImageView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onPostImageDoubleTapped(post);
+                return true;
+            }
+        });
+        postImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return postImageGestureDetector.onTouchEvent(event);
             }
         });
         likeRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -422,6 +464,8 @@
         Callback callback = new Callback() { //Use this callback to get the after-loaded image view width in order to align tags in right place
             @Override
             public void onSuccess() {
+                // The image is on screen now, so double taps on it may like the post.
+                postImageLoaded = true;
                 // A landscape image has its height forced to its width and is loaded again, so the
                 // tags are laid out on a square view. For example, a 1080x720 view gets height
                 // 1080, reloads, and then calls loadTags.
@@ -754,6 +798,26 @@
         }
     }
 
+    public void onPostImageDoubleTapped(Post post) {
+        if (!postImageLoaded) {
+            return;
+        }
+        // A double tap only ever likes: value 0 goes through the same path as the like button,
+        // while an already liked post, or any other value, stays as it is.
+        if (post.hasLiked == 0) {
+            onLikeClicked(post);
+            instantlyUpdateLikersInfo(post);
+        }
+        // The like icon pulses on every accepted double tap, so the user sees that the tap landed
+        // even when the post was already liked.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        likeImageView.startAnimation(pulse);
+    }
+
     public void onCommentClicked(Post post) {
         Intent intent = new Intent();
         intent.putExtra("PostId", post.postId);
